When a gift arrives and its picture cannot be downloaded (a missing picture, a timeout, no network), the gift never appears in the public chat at all. The picture request is sent without any failure handling, so the chat line is built only when the download succeeds. A gift is a meaningful event for both sender and receiver, and it should not vanish because of a cosmetic image. Make every parsed gift produce a chat line. When the picture is unavailable, show the gift name as plain text where the picture would normally be.

Today `performAction` parses the `GiftJson`, copies the sender, receiver, count, gift name and picture URL into final locals, and sends an `ImageRequest` for the JPG. Building the `GiftMsg` and posting the `UpdatePubChatEvent` happen only inside `onResponse`. The last argument to the `ImageRequest` constructor, the error listener, is `null`, and the comment beside it says so: a failed download posts no chat line for that gift. Whether a gift shows up therefore depends on an image server, even though the gift itself was parsed successfully.

The cause is structural. Posting the message is tied to the success path of an optional decoration. The gift data (ids, nicknames, name, count, URL) is all known before the request is sent. Only the span depends on the download.

I will give the request a real `Response.ErrorListener`. On failure it still builds and posts the `GiftMsg`, using a plain-text span in place of the image span. That needs `com.android.volley.VolleyError` imported, since `onErrorResponse` takes it. Volley already calls the error listener on the main thread, as it does the success listener, so posting to the EventBus from there behaves like the existing success path.

Building the message and posting it would now happen in two listeners. Duplicating the six lines that construct `GiftMsg` with its two literal zeros, and then post the event, invites the copies to drift apart. So I move that into one private static helper that takes the values and the span. Both listeners call it, and the success path keeps passing exactly the same arguments as before (`userId, nickname, toUserId, toNickname, 0, 0, goodsName, url, count, context, span`). Its behaviour does not change. The helper is private, so no other file depends on it. `GiftAction` is still created with its no-argument constructor and registered under "GIFT" by the presenter, and nothing about that changes.

For the text that replaces the picture, the `"pic"` placeholder would be wrong. It exists only to be covered by the `ImageSpan`, and with no image over it the reader would literally see "pic". The gift name is the natural substitute. When `goodsName` is null, a `SpannableString` built from it would throw, so I fall back to the placeholder only in that unlikely case. I compute this fallback text once, as a final local next to `content`, so both listeners use the same value. `GiftMsg` probably also shows the gift name in its own layout, so the name may appear twice for a failed picture. That is still far better than losing the line, and it needs checking in the chat adapter rather than guessing here.

There is a second way to end up with no usable picture: `onResponse` could be handed a null object. Right now `(Bitmap) response` would then go into `new BitmapDrawable(bit)`, producing an empty drawable that draws nothing over the "pic" text. The line appears, but with an invisible picture. Since I am making the missing-picture case explicit, a null bitmap in `onResponse` should take the same fallback path and post the text-only span. This keeps the rule simple: either a real picture or the gift name, never a blank.

An alternative the code suggests is to post the text line immediately and later swap in the picture. That needs a way to update an existing chat entry, which `UpdatePubChatEvent` does not obviously offer, and it changes what the chat receives for every gift. Another alternative is retrying the download with different sizes. Both go beyond the bug. Keeping one post per gift, just no longer conditional on success, is the minimal correct change.

Take a gift from user 12 to user 34 of 3 "rose", with a picture URL that returns 404. Under the present lines Volley has no error listener to call, nothing is posted, and the chat shows nothing for this gift. Under the new lines, `onErrorResponse` runs, the helper builds `GiftMsg(12, nickname, 34, toNickname, 0, 0, "rose", url, 3, context, span)` with `span` reading "rose", and one `UpdatePubChatEvent` is posted. On a successful download at density 2.0, both before and after, the picture is scaled to 50 by 50 pixels and spans the three "pic" characters, and the message is posted once.

A test should pin down that an error response posts exactly one `UpdatePubChatEvent` whose span text is the gift name and carries no `ImageSpan`. It should also check that a null bitmap in `onResponse` does the same, and that a normal bitmap still produces one event with an `ImageSpan` covering the whole span. Finally, no path should post twice for a single gift.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import de.greenrobot.event.EventBus;
@@ -48,6 +49,9 @@
 			// Placeholder text that the ImageSpan covers completely, so the picture shows in place
 			// of these three characters.
 			final String content = "pic";
+			// Text shown in place of the picture when it cannot be loaded.
+			final String fallbackText = goodsName != null ? goodsName
+					: content;
 			ImageRequest request;
 			final String url = picUrl;
 			request = new ImageRequest(picUrl,
@@ -55,6 +59,12 @@
 				@Override
 				public void onResponse(Object response) {
 					Bitmap bit = (Bitmap) response;
+					if (bit == null) {
+						postGiftMessage(userId, nickname, toUserId,
+								toNickname, goodsName, url, count, context,
+								new SpannableString(fallbackText));
+						return;
+					}
 					Drawable d = new BitmapDrawable(bit);
 					// Converts 25 dp to pixels for this display; at density 2.0 that is 50, giving
 					// a 50 by 50 picture.
@@ -70,18 +80,31 @@
 					span.setSpan(image, 0, span.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-					GiftMsg giftMessage;
-					giftMessage = new GiftMsg(userId, nickname, toUserId,
-							toNickname, 0, 0, goodsName, url, count, context,
-							span);
-					EventBus.getDefault().post(
-							new UpdatePubChatEvent(giftMessage));
+					postGiftMessage(userId, nickname, toUserId, toNickname,
+							goodsName, url, count, context, span);
 				}
-			}, 0, 0, null,null);
-			// The error listener is null, so a failed download posts no chat line for that gift.
+			}, 0, 0, null, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The picture could not be downloaded; the gift line is still posted, with
+					// the gift name as plain text in place of the picture.
+					postGiftMessage(userId, nickname, toUserId, toNickname,
+							goodsName, url, count, context,
+							new SpannableString(fallbackText));
+				}
+			});
 			VolleySingleton.getInstance(context).request(request);
 
 		}
 
 	}
+
+	private static void postGiftMessage(int userId, String nickname,
+			int toUserId, String toNickname, String goodsName, String url,
+			int count, Context context, SpannableString span) {
+		GiftMsg giftMessage;
+		giftMessage = new GiftMsg(userId, nickname, toUserId, toNickname, 0,
+				0, goodsName, url, count, context, span);
+		EventBus.getDefault().post(new UpdatePubChatEvent(giftMessage));
+	}
 }
